The wheel gives no feedback while it moves. Nothing marks the middle slot, so users cannot see where the selection sits. Rows keep their old colours throughout a drag or fling: the old selection stays dark and the row heading for the middle stays grey until scrolling stops, then the colours jump. The wheel should mark the middle slot with a thin line above and below it. Rows should darken and grow smoothly as they near the middle during a scroll. Callers who theme dialogs need a way to set the line colour, called setDividerColor.

Today the only visual cue for the selection is the text colour, and it is applied in one place. onBindViewHolder colours the row whose position equals mSelected with 0xFF333333 and every other row with 0xFFBBBBBB. Outside setData, clearData and setSelect, mSelected only changes when onScrollStateChanged sees SCROLL_STATE_IDLE and finds a different row under the centre. Then it calls notifyDataSetChanged so the adapter rebinds. While the list is being dragged or is flinging, no rebind happens. Rows that scroll into view are bound against the old mSelected, so the dark row slides away from the middle and the row landing there stays grey until the scroll settles.

There is also nothing drawn to show where the middle slot is. The view is five rows tall. The padding is two rows at the top and two at the bottom, and clipToPadding is off, so the rows fill the whole height. Only the colour tells the user which of the five rows counts. Before anything has been chosen, a reader of the dialog has no frame to line a row up against.

I want two things that both serve the same goal of showing the selection as it forms. The first is a pair of thin lines bracketing the middle slot. The second is shading that follows the scroll continuously, so each row's colour and size depend on how far its centre is from the view's centre.

For the lines, I prefer an ItemDecoration with onDrawOver over overriding onDraw. The decoration draws after the children, so the lines sit on top of any row passing through. It also keeps drawing separate from the measuring and scrolling logic that is already in the class. The edges of the middle slot are easy to find: with the padding as set in the constructor, the padded area is exactly that slot. The top line ends at getPaddingTop() and the bottom line starts at getHeight() - getPaddingBottom(). Each line is one dp thick, with a minimum of one pixel, and is drawn just outside the slot so it does not cut into the text. A Paint field holds the colour. A public setDividerColor changes it and invalidates the view, so a dialog with a different background can match it. The default colour is a light grey.

For the shading, RecyclerView already calls onScrolled after every scroll step, including fling frames and the snap helper's settle animation. Overriding it lets me walk the children and style each one. The distance is measured from the child's centre, top plus half its height, to getHeight() / 2f, which is the same point onScrollStateChanged probes with findChildViewUnder. Dividing by mItemHeight and capping at 1 gives a fraction. It is 0 when the row sits in the middle slot and 1 from one row away outwards. The colour is a per-channel blend from the selected colour toward the normal one, using Color.alpha, red, green, blue and argb from the platform. The scale runs from 1 down to a minimum of 0.85 and is applied with setScaleX and setScaleY. Those are cheap view properties, so relayout and text-size changes are not needed on every frame.

The alternative the code suggests is calling notifyDataSetChanged from onScrolled, so the adapter recomputes colours against some provisional centre row. I reject that. It rebinds every visible row on every frame, it only gives the binary dark-or-grey look, and it fights the running scroll. Styling the existing children directly is both cheaper and smoother.

The bind path and the scroll path must agree, or rows would flicker when one hands over to the other. I move both colours into constants and give the styling a single helper that takes the row and a fraction. onBindViewHolder calls it with 0 for mSelected and 1 for every other row. After a snap, the centre row's fraction really is 0, because LinearSnapHelper centres the child on the padded area's centre, and that equals getHeight() / 2f here. Its neighbours are exactly one row away, so their fraction is 1. That means the state onScrolled leaves behind equals what a rebind would produce. This matters when the scroll ends on the row that was already selected. onScrollStateChanged then returns without calling notifyDataSetChanged, and the colours from the last onScrolled simply stay.

Recycled views need care because scale is a view property that sticks to the TextView. A view last scaled to 0.9 during a fling could come back through onBindViewHolder. The helper sets colour and scale together on every bind, so stale values cannot leak. Rows bound mid-scroll get the discrete style first. The onScrolled that follows the same scroll step then restyles them by distance, since the layout manager binds during the scroll and the dispatch comes afterwards.

Here is an example at density 2. mItemHeight is 80, the view is 400 pixels tall, and the centre is at 200. Suppose mid-drag one row has its top at 150, so its centre is at 190. Today that row is 0xFFBBBBBB unless it happens to be mSelected, and it is full size like every other row. With the change its fraction is 10 / 80 = 0.125. Each colour channel becomes 0x33 + (0xBB - 0x33) × 0.125 = 51 + 17 = 68, so the row draws as 0xFF444444, at scale 1 - 0.15 × 0.125 ≈ 0.981.

In the same example, the row below has its top at 230 and its centre at 270. Its fraction is 70 / 80 = 0.875, the channels become 51 + 119 = 170, which is 0xFFAAAAAA, and its scale is about 0.869. A row two slots away is capped at 0xFFBBBBBB and 0.85. The divider lines at this density are two pixels thick. The top one covers 158 to 160 and the bottom one covers 240 to 242.

Selection semantics do not move at all. onScrollStateChanged still decides mSelected, still calls the listener only for a changed row, and still rebinds. setData, clearData and setSelect still change mSelected without calling the listener and still rebind, and the rebind restyles every visible row discretely. The tap-to-scroll listener scrolls as before, and the snapping and the resulting onScrolled calls now shade the row as it travels. Callers that read getSelected, getSelectedStr or getmDatas see exactly what they see today. That includes the test that waits for the province wheel to settle on a given string.

The new imports are Canvas, Color and Paint from android.graphics, which belong to the platform the file already builds against. ItemDecoration and State are nested in RecyclerView, so inside this subclass they resolve by their simple names, just as Adapter, ViewHolder and LayoutParams already do. The density is read once into a local in the constructor, because both the row height and the divider thickness derive from it. The header comment and the class comment should mention the lines and the live shading. The comment in onBindViewHolder should say that the rebind gives the discrete style and the scroll gives the graded one.

Edge cases are mild. With an empty list there are no children, so onScrolled does nothing and the decoration still draws its two lines, which is harmless. onScrolled only runs after layout, so getHeight() is already known. An item animator might briefly translate children during notifyDataSetChanged, but getTop ignores translation, and the next bind sets the discrete style anyway.

A test should pin down a few things. While a scroll is in progress, the row whose centre is nearest the view's centre must have a darker colour and a larger scale than its neighbours. After the scroll goes idle, the selected row must be 0xFF333333 at scale 1 and every other row 0xFFBBBBBB at 0.85, whether or not the selection changed. The listener must still be called once per changed row. setDividerColor should change the paint colour used for both lines.

@@ -3,11 +3,15 @@
  * bottom so the first and last entries can reach the middle slot. A LinearSnapHelper settles
  * flings on a row. When scrolling goes idle, the row under the centre becomes mSelected, the
  * adapter rebinds to recolour it, and the listener fires. setData and setSelect change mSelected
- * directly without calling the listener.
+ * directly without calling the listener. Two thin lines mark the middle slot, and while the list
+ * scrolls every row is shaded and scaled by its distance from the centre.
  */
 package com.sw.findlove.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +26,22 @@
 
 /**
  * Wheel picker showing five rows; the middle row is the selection. Scrolling snaps a row to the
- * middle and a tapped row scrolls there; either way the listener gets the new selection.
+ * middle and a tapped row scrolls there; either way the listener gets the new selection. Rows
+ * darken and grow as they approach the middle slot, which is framed by two divider lines.
  */
 public class WheelRecyclerView extends RecyclerView {
 
     private static final int SHOW_ROWS = 5;
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int NORMAL_COLOR = 0xFFBBBBBB;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    // Scale of a row one slot or more away from the middle; the middle row is drawn at 1.
+    private static final float MIN_SCALE = 0.85f;
     private final List<String> mDatas = new ArrayList<>();
     private final LinearLayoutManager mManager;
     private final int mItemHeight;
+    private final int mDividerHeight;
+    private final Paint mDividerPaint = new Paint();
     private int mSelected;
     private OnSelectListener mListener;
 
@@ -43,7 +55,10 @@
 
     public WheelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mItemHeight = (int) (40 * density);
+        mDividerHeight = Math.max(1, (int) density);
+        mDividerPaint.setColor(DIVIDER_COLOR);
         // With clipToPadding off, rows draw into the padding, so neighbours stay visible while
         // item 0 can still scroll to the centre.
         setPadding(0, mItemHeight * 2, 0, mItemHeight * 2);
@@ -52,6 +67,7 @@
         setLayoutManager(mManager);
         setAdapter(new WheelAdapter());
         new LinearSnapHelper().attachToRecyclerView(this);
+        addItemDecoration(new CenterDecoration());
     }
 
     @Override
@@ -59,6 +75,41 @@
         // Always the width offered, also in a LinearLayout's open-width baseline pass, so the rows fill it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mItemHeight * SHOW_ROWS, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Shade rows while they move, so the row heading for the middle slot darkens before the
+        // scroll settles and onScrollStateChanged makes it mSelected.
+        updateRows();
+    }
+
+    private void updateRows() {
+        float center = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = child.getTop() + child.getHeight() / 2f;
+            // 0 when the row sits in the middle slot, 1 from one row away onwards.
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / mItemHeight);
+            styleRow((TextView) child, fraction);
+        }
+    }
+
+    private void styleRow(TextView tv, float fraction) {
+        tv.setTextColor(blend(SELECTED_COLOR, NORMAL_COLOR, fraction));
+        float scale = 1f - (1f - MIN_SCALE) * fraction;
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
     }
 
     @Override
@@ -120,6 +171,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the two lines framing the middle slot.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
     private class WheelAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -140,9 +199,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(mDatas.get(position));
-            // Only the selected row gets the dark text colour, which is why selection changes call
-            // notifyDataSetChanged.
-            tv.setTextColor(position == mSelected ? 0xFF333333 : 0xFFBBBBBB);
+            // Only the selected row gets the dark text colour and full size, which is why selection
+            // changes call notifyDataSetChanged. While scrolling, onScrolled grades rows by distance
+            // instead; after a snap both give the same result. Scale is always reset here, because
+            // recycled views keep it.
+            styleRow(tv, position == mSelected ? 0f : 1f);
         }
 
         @Override
@@ -150,4 +211,16 @@
             return mDatas.size();
         }
     }
+
+    private class CenterDecoration extends ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            // The padded area is exactly the middle slot; the lines sit just outside its edges.
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            c.drawRect(0, top - mDividerHeight, getWidth(), top, mDividerPaint);
+            c.drawRect(0, bottom, getWidth(), bottom + mDividerHeight, mDividerPaint);
+        }
+    }
 }
